Cloud-player analytics count taps on the play button, taps on the local record button and zooms on the time ruler, but never say which way the action went. Starting and pausing look the same, as do starting and stopping a recording, and zooming in and out. We cannot tell how people really use these controls. Callers that know the state should be able to report it, with each direction under its own event id. The existing ids must still be counted for those actions so totals stay comparable, calls that pass only a context must behave exactly as now, and the reporting switch must still apply.

Three of the cloud-player actions have two directions, and the tracker flattens each of them into one id. trackCloudPlayStartPlayButtonClick always sends ipc_cloud_play_start_play_button_click, trackCloudPlayLocalMediaRecordClick always sends ipc_cloud_play_local_media_record_click, and trackCloudPlayTimeRulerZoom always sends ipc_cloud_play_time_ruler_zoom. The comment on the play method even admits the gap: it takes no play state, unlike the start-play method of LivePlayTracker, so only the click is counted.

The cause is the signature. Each of these methods receives a Context and nothing else, so whatever the caller knows about the state is lost before the event is sent. The portrait presenter reports the play button, both presenters report the record button, and the touch helper in the pvr package reports the zoom, all passing only a context. Those callers probably know the state at that moment, since they handle the gesture itself, but that still has to be checked when each one is moved over.

The first question is how to carry the state. Every report here goes through EventReporter.reportEvent with a context and an id, and the header states that no parameters are sent. LivePlayTracker may have a richer call for its play state, but I have not confirmed its form, and relying on it would be a guess. Separate ids need nothing beyond the call already in use, and they keep the header's promise about parameters true.

The second question is what happens to the plain id. If a state-aware call sent only the specific id, the plain count would drop the day a presenter switched over, and the trend would look like a fall in usage. So I send the plain id first and the specific one after it. The cost is two events for one action, which is acceptable for taps. For the zoom it depends on how often the touch helper reports during one pinch, which is worth checking before that caller is switched.

I add a second form of each of the three methods that takes a boolean, and leave the context-only forms with their bodies as they are. Changing the existing signatures would break every current call, and a default state would be invented data. A caller has to choose one form per action: calling both would count the plain id twice. I put that in the comment of the shared helper and point to the new form from the play method's comment, which would otherwise mislead readers by saying only that no state is taken.

The pair of reports lives in one private method, reportWithState, which takes the plain id and a short suffix. Writing two full literals in each method would make the specific ids easier to search for, but it would also allow the two to drift apart through a typo. Building the second id from the first rules that out, and it keeps the ipc_cloud_play_ prefix that separates these ids from those of the other trackers. The comments on the public methods spell out the suffixes, so someone searching still finds them.

The meaning of the booleans needs care, because a button handler may read its state before or after toggling. For play and record I define the argument as the state when the button is tapped. With isPlaying false the tap is a request to play and the suffix is play; with true it is pause. With isRecording false the suffix is start, and with true it is stop. For the ruler there is no prior state, only a direction, so zoomIn true gives in and false gives out.

Take a tap on the play button while a video is running. Today the only call available is trackCloudPlayStartPlayButtonClick(activity), and it yields ipc_cloud_play_start_play_button_click, the same as a tap while paused. With the new form and true, the reporter gets that id and then ipc_cloud_play_start_play_button_click_pause; with false the second id ends in _play. Likewise a zoom out sends ipc_cloud_play_time_ruler_zoom followed by ipc_cloud_play_time_ruler_zoom_out. The context-only calls still send exactly one id.

The switch must cover both events. reportDisabled is read once when the class is initialised, and its comment says that no method here reaches EventReporter while it is true. reportWithState therefore checks the flag before either report, so a disabled build sends neither id. The header says each method checks the flag first, so I add there that the state-taking methods do so through the helper, along with the order of the two ids.

A test should pin down both values of each boolean: exactly two reports, plain id first, with the right suffix on the second. It should also check that the context-only forms send one report, and that nothing is sent when the flag is true. Because the flag is fixed at class initialisation, the disabled case probably needs CommonUtils.isEnabled() stubbed before the class loads. The new ids also have to be known to whoever reads the analytics, if the receiving side keeps a list of accepted ids.

@@ -4,6 +4,10 @@
  * parameters are sent, and the flag is the only shared state, so the methods can be called in any
  * order. Every id starts with "ipc_cloud_play_", which keeps these ids apart from the pvr and live
  * trackers' ids.
+ *
+ * Actions with two directions (play, local record, ruler zoom) also have a form that takes the
+ * state. Those forms check the flag in reportWithState and send the plain id first, then the same
+ * id with a suffix for the direction.
  */
 package com.zennetra.picamera.analytics;
 
@@ -22,6 +26,17 @@
      * returns are not seen; while it is true, no method here reaches EventReporter.
      */
     private static boolean reportDisabled = CommonUtils.isEnabled();
+
+    /**
+     * Reports eventId itself, so its totals stay comparable, and then eventId + "_" + state. For
+     * one action call either the form with a state or the one without, not both, or the plain id
+     * is counted twice.
+     */
+    private static void reportWithState(Context context, String eventId, String state) {
+        if (reportDisabled) return;
+        EventReporter.reportEvent(context, eventId);
+        EventReporter.reportEvent(context, eventId + "_" + state);
+    }
 
     /**
      * The context is passed on unchecked, and EventReporter ignores it, so a null context
@@ -47,6 +62,16 @@
         EventReporter.reportEvent(context, "ipc_cloud_play_local_media_record_click");
     }
 
+    /**
+     * Also reports the direction of the tap, with the suffix "_start" or "_stop".
+     *
+     * @param isRecording whether a local recording was running when the button was tapped
+     */
+    public static void trackCloudPlayLocalMediaRecordClick(Context context, boolean isRecording) {
+        reportWithState(context, "ipc_cloud_play_local_media_record_click",
+                isRecording ? "stop" : "start");
+    }
+
     public static void trackCloudPlayLocalMediaSnapshotClick(Context context) {
         if (reportDisabled) return;
         EventReporter.reportEvent(context, "ipc_cloud_play_local_media_snapshot_click");
@@ -68,12 +93,22 @@
     }
 
     /**
-     * Takes no play state, unlike LivePlayTracker's start-play method, so only the click itself is
-     * counted.
+     * Takes no play state, so only the click itself is counted. Callers that know whether the
+     * player is running should use the form with isPlaying instead.
      */
     public static void trackCloudPlayStartPlayButtonClick(Context context) {
         if (reportDisabled) return;
         EventReporter.reportEvent(context, "ipc_cloud_play_start_play_button_click");
+    }
+
+    /**
+     * Also reports the direction of the tap, with the suffix "_play" or "_pause".
+     *
+     * @param isPlaying whether the video was playing when the button was tapped
+     */
+    public static void trackCloudPlayStartPlayButtonClick(Context context, boolean isPlaying) {
+        reportWithState(context, "ipc_cloud_play_start_play_button_click",
+                isPlaying ? "pause" : "play");
     }
 
     public static void trackCloudPlayTimeRulerClick(Context context) {
@@ -89,4 +124,13 @@
         if (reportDisabled) return;
         EventReporter.reportEvent(context, "ipc_cloud_play_time_ruler_zoom");
     }
+
+    /**
+     * Also reports the direction of the zoom, with the suffix "_in" or "_out".
+     *
+     * @param zoomIn true when the gesture enlarges the time ruler, false when it shrinks it
+     */
+    public static void trackCloudPlayTimeRulerZoom(Context context, boolean zoomIn) {
+        reportWithState(context, "ipc_cloud_play_time_ruler_zoom", zoomIn ? "in" : "out");
+    }
 }
